The full-size photo preview on the certification screen opens even when there is nothing to show. A tapped photo slot without a picture is passed to the URL form as the text "null", and a file that no longer exists is passed to the file form. Either way the preview covers the form showing an empty frame or the photo from the previous tap. It also keeps showing that previous photo while a new one loads, so the wrong document can appear to be displayed. The preview should open only for a loadable source and never show a stale picture.

The two show methods work the same way. They make the preview visible, attach a fresh hide listener and hand the source to the ImageLoader. Neither method asks whether the source can be loaded, and neither resets what the ImageView currently holds. The preview field is one ImageView that is reused for every tap, so its drawable stays in place from one tap to the next.

Two concrete problems follow from that. The first comes from the callers. Both click handlers that reach showImageUrl pass String.valueOf of a view tag or image object. When that object is null, the method receives the four-character string "null", not a null reference. Today that string goes straight to loadUrlImage. The preview is already visible by then, so the user gets a full-screen overlay over the form with nothing meaningful in it, and has to tap it away. The same happens for showImageFile when the File points at a photo that was deleted or never written, for example a camera capture that was cancelled.

The second problem is the stale drawable. Suppose the user taps the first photo slot and its image loads into the preview, then closes the preview and taps the second slot. The preview becomes visible again still holding the first slot's bitmap. It keeps showing that bitmap until the loader replaces it, and it keeps showing it for good if the load fails. On a form where the user checks which ID or licence photo belongs to which slot, showing the wrong document is worse than showing nothing.

Take showImageUrl("null") as an example. Today the preview turns visible, gets a CertificationHideListener and then loadUrlImage(previewImage, "null") runs. Whatever was last in the view stays on screen. After the fix, the method sees that the string is not a loadable URL, clears the drawable, hides the preview and returns without calling the loader. For showImageFile(new File("/sdcard/missing.jpg")) the present code likewise opens the preview and calls loadFileImage. After the fix, file.isFile() is false, so the preview is cleared and hidden instead.

For a good source, such as a normal http URL or an existing file, the visible behaviour stays the same. The preview is made visible, the matching listener class is attached, and the matching loader call is made, in that order. The only new step is that the drawable is set to null first, so the view starts empty and fills when the loader finishes. The method comment says visibility is set before loading in both forms, and that stays true. The class comment says a fresh listener is attached each time the preview is made visible, and that stays true as well.

I could instead fix this in the callers, by not calling showImageUrl when the tag is null. But there are at least two such callers, both using the same String.valueOf pattern, and both would need the same check. The activity owns the preview, so deciding whether there is something to preview belongs here. I also considered changing the callers' String.valueOf to a plain cast. That would only move the null into the method, and the method would still need to handle it, so I keep the check in the activity.

For the URL test I treat null, a blank or whitespace-only string, and the literal text "null" after trimming as not loadable. Matching "null" exactly is deliberate, because it is precisely what String.valueOf produces for a null object, and no real image address is that bare word. I do not try to validate URL syntax further. The loader presumably knows better what it can fetch, and being stricter here could reject addresses that work today. For files I use isFile() rather than exists(), so that a directory is not passed to loadFileImage either. A null File is also treated as not loadable, which protects both callers that cast to File.

When there is nothing to show, I hide the preview rather than leaving it as it was. If it was already open from an earlier tap and the user somehow triggers a second show, for example through a slot behind it, leaving it open would keep the old photo up next to a slot it does not belong to. Hiding also clears the drawable, so the next time the preview opens it cannot flash the earlier picture. I do not remove the click listener when hiding, because a hidden view receives no taps and the next show call replaces the listener anyway.

I put the checks and the clearing into small private helpers, so that both show methods share one definition of "not loadable" for URLs and the same clear and hide sequence. They stay private because nothing outside the activity needs them. The hide listeners live in the same package and presumably hide the preview through the package-private field, as they do today, and they are unaffected. No public signature changes, so every existing call to showImageUrl and showImageFile still compiles. The only difference callers see is that empty sources no longer open the preview.

The class comment and the comment on previewImage describe when the preview appears and what it holds, so both are updated to say that an unloadable source keeps the preview hidden and that each new source starts from an empty view. The method comment gains the same statement. The comments about submit methods and initViews are untouched, because nothing about them changes. The preview field is still null before initViews, as that comment already warns.

A test should pin down four cases. showImageUrl(String.valueOf((Object) null)) leaves the preview not visible, with a null drawable and no loader call. showImageFile with a non-existent path does the same. showImageFile with a real temporary file makes the preview visible with CertificationHideTapListener attached and calls loadFileImage once. A second show call after a successful one starts with a null drawable before the loader runs. A blank URL such as "  " should behave like "null".

@@ -2,7 +2,8 @@
  * Certification form with three image views, two line views and a large preview image. Each step's
  * submitted fields are forwarded unchanged to InfoEditPresenter, and the current VehicleAuth data
  * is read back from it. The preview can show either a remote URL or a local file; each time it is
- * made visible, it gets a fresh click listener.
+ * made visible, it gets a fresh click listener. A source with nothing to load keeps the preview
+ * hidden, and a new source never shows the previous picture while it loads.
  */
 package com.dalraro.pcsj.ui;
 
@@ -40,7 +41,8 @@
     private ImageView thirdImage;
 
     /**
-     * Package-private preview view, used by both show methods.
+     * Package-private preview view, used by both show methods. Its picture is cleared before every
+     * new source and whenever a show method hides it.
      */
     ImageView previewImage;
 
@@ -77,18 +79,50 @@
 
     /**
      * The URL form and the file form differ only in the listener class they attach and the loader
-     * call they make; visibility is set before loading in both.
+     * call they make; visibility is set before loading in both. A source that cannot be loaded (a
+     * blank or "null" URL, a missing file) hides the preview instead of opening it, and the previous
+     * picture is always cleared first so it never shows through under a new source.
      */
     public void showImageUrl(String uri) {
+        if (!isLoadableUrl(uri)) {
+            hidePreview();
+            return;
+        }
+        clearPreview();
         ViewUtils.setVisible(this.previewImage, true);
         ViewUtils.setOnClick(this.previewImage, new CertificationHideListener(this));
         ImageLoader.getInstance().loadUrlImage(this.previewImage, uri);
     }
 
     public void showImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            hidePreview();
+            return;
+        }
+        clearPreview();
         ViewUtils.setVisible(this.previewImage, true);
         ViewUtils.setOnClick(this.previewImage, new CertificationHideTapListener(this));
         ImageLoader.getInstance().loadFileImage(this.previewImage, file);
+    }
+
+    /**
+     * Callers pass String.valueOf of a tag, so a missing picture arrives as the text "null".
+     */
+    private static boolean isLoadableUrl(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        String trimmed = uri.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private void clearPreview() {
+        this.previewImage.setImageDrawable(null);
+    }
+
+    private void hidePreview() {
+        clearPreview();
+        ViewUtils.setVisible(this.previewImage, false);
     }
 
     /**
